When a check fails, the message is built by calling toString on each argument. If one of those toString methods throws, the exception escapes from checkArgument or Verify and replaces the IllegalArgumentException or VerifyException the caller expected. The report of the original failure is lost. A broken argument should still yield the intended exception, with a clear marker in the message where that argument would appear.

Right now, format appends each argument directly to a StringBuilder: one append per %s it finds, and more inside the bracketed tail for leftover arguments. StringBuilder.append(Object) calls String.valueOf on the argument, which calls its toString. format runs only after a check has already failed. So if an argument's toString throws, that exception leaves format, then leaves checkArgument, and the IllegalArgumentException is never created. Verify passes its template through the same format, so it has the same weakness. In the program, ListenerContainer calls checkArgument with "listener %s is not subscribed to %s", e.listener and this as arguments. Those are ordinary objects whose toString may well depend on state that is broken at exactly the moment a check fails.

Take template "x=%s" with one argument of a class quince.Foo whose toString throws IllegalStateException. Today the caller of checkArgument receives that IllegalStateException, not an IllegalArgumentException. The text "x=" never appears anywhere. After the fix, the caller receives an IllegalArgumentException with the message "x=<quince.Foo@… threw java.lang.IllegalStateException>". The dots stand for the identity hash in hex. For normal arguments nothing changes: template a%sb%sc with 1 and 2 still gives a1b2c, and x=%s with 1, 2, 3 still gives x=1 [2, 3]. A null argument still renders as null, because String.valueOf(null) yields the same text that append(Object) produced before.

I'll put the rendering of a single argument into a small private helper and call it from all three places where format appends an argument. Catching the exception around the whole format call would be the other option, but it would throw away the template text and every argument that rendered fine. Handling each argument on its own keeps as much of the message as possible. For the placeholder I avoid the object's own toString, for obvious reasons. I build it from the class name and System.identityHashCode, neither of which runs user code. I catch Exception rather than just RuntimeException, because code can throw a checked exception sneakily from toString. Errors such as StackOverflowError from a self-referential toString are left alone. Those point to a deeper problem, and swallowing them would hide it.

Nothing else has to change. checkState and checkNotNull take a single message object and pass it through String.valueOf at the point of failure. That is outside the template formatting this fix concerns, and their documented behaviour stays as it is. The public signatures are untouched, so every existing call compiles and behaves the same for well-behaved arguments.

A test should call format, or checkArgument with a false expression, using an argument whose toString throws. It should assert three things: the thrown type is IllegalArgumentException, the message starts with the template text, and the message contains the class name and "threw" with the exception's class name. A second case should put the broken argument in the bracketed tail, to show the leftover path is covered as well.

@@ -78,19 +78,35 @@
             if (placeholderStart == -1) {
                 break;
             }
-            builder.append(template, templateStart, placeholderStart).append(args[i++]);
+            // Arguments are rendered leniently, so a toString that throws cannot replace the
+            // failure being reported.
+            builder.append(template, templateStart, placeholderStart).append(lenientToString(args[i++]));
             templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
         // Arguments beyond the placeholders are kept, not dropped: template x=%s with args 1, 2, 3
         // gives x=1 [2, 3].
         if (i < args.length) {
-            builder.append(" [").append(args[i++]);
+            builder.append(" [").append(lenientToString(args[i++]));
             while (i < args.length) {
-                builder.append(", ").append(args[i++]);
+                builder.append(", ").append(lenientToString(args[i++]));
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    /**
+     * Returns String.valueOf(o), or, if the object's toString throws, a placeholder naming the
+     * object's class, identity hash and the exception class, so the failed check is still reported.
+     */
+    private static String lenientToString(@Nullable Object o) {
+        try {
+            return String.valueOf(o);
+        } catch (Exception e) {
+            String objectToString =
+                    o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
